The tag cache keys each entry by a song's URI plus its last-modified seconds, so an edited file misses its old entry and is read again. That part works, but the outdated entry is never removed. It keeps a cache slot until normal LRU pressure pushes it out. In a library where tags get edited, the cache fills with tag sets that can never be hit again, and they crowd out live ones.

When a fresh read is stored for a URI, any entry kept for that same URI under a different modified time should go away. Entries for other URIs must stay untouched, including URIs whose text merely begins with this one's. What callers receive must not change.

Today `o` builds the cache key as the URI string, a colon and `song.lastModifiedSec`. On the normal path it looks that key up in `secondaryCache`. On a miss it calls `metadataReader.extract(uri, str2, false)`, runs `w_2.j(context)` and puts the result under the key. The forced path always extracts with `true` and puts a copy made with 126975 under the same key. In both paths the key is the only thing the cache learns about. Nothing ever looks at other keys for the same URI.

That is the gap. Suppose a song at `content://media/external/audio/media/42` was first cached at modified time 1700000000, and the file is later retagged so its time becomes 1700000500. The next call misses and reads the file, then stores under `content://media/external/audio/media/42:1700000500`. The entry at `…/42:1700000000` stays in the LruCache and can never be hit again, because no song will report that old time. It still counts against the cache size until enough other puts age it out. Every edit of every file leaves one of these behind.

The fix belongs at the two places where a fresh read is stored, because those are the only moments a new key for a URI enters the cache. After the put, I walk the cache and remove any key that belongs to the same URI but is not the current key. I do not touch the hit path. A hit means the current key is already present, and it got there through a store that already cleaned up around it. An extra scan on every hit would cost more than it saves.

To find the keys for one URI cheaply, I split the key construction. A prefix `str4` holds the URI string plus the colon, and `str3` becomes `str4 + song.lastModifiedSec`. The resulting key text is identical to today's, so existing entries and whatever else reads `secondaryCache` see the same keys. The prefix then goes to a small static helper together with the current key.

Prefix matching alone is not enough, because URIs are free text. A URI like `file:///music/a.mp3` gives the prefix `file:///music/a.mp3:`. Another song whose URI happens to be `file:///music/a.mp3:b` would have keys like `file:///music/a.mp3:b:1700000000`, and those also start with that prefix. The distinguishing fact is that the modified-seconds part is a number and contains no colon. For a key that really belongs to this URI, the last colon is therefore the one that ends the prefix, at index `uriPrefix.length() - 1`. For the longer URI the last colon sits further right. The helper removes a candidate only if it starts with the prefix, differs from the current key, and has its last colon exactly at that index. Colons inside the URI itself, such as the scheme's, come before the separator and don't disturb this. A negative time would only add a minus sign, not a colon.

For the walk I use `lruCache.snapshot()`. It returns a copy of the contents, so removing from the live cache while iterating the copy is safe and raises no concurrent-modification error. The cache is used as a raw type here, so the keys come back as `Object`. I skip anything that is not a `String` rather than cast blindly, in case the repository stores other key types in the same cache. I should still confirm that this repository probably uses string keys only.

I considered two other approaches. One is to keep a side map from URI to its last key and evict through that. It would need its own synchronization and could drift out of step with LRU evictions the cache performs on its own, so scanning the snapshot is simpler and always matches the cache. The other is to evict before the extract call. But the extract can fail, or `w_2.j(context)` can cut the run short. Evicting first would throw away the old tags without storing new ones. Doing it after the put means the cleanup only happens once the replacement is actually in the cache.

On edge cases: two coroutines can handle the same URI with different modified times, for example one still holding an older `Song` object. Each then removes the other's key, and the worst outcome is one extra read later. No wrong tags are returned, because each run returns what it extracted or found. The forced path stores under the same key it always did and now also clears older times, which fits its purpose of refreshing. The scan is linear in the cache size, but it only runs after a file read, and that read costs far more.

Nothing a caller receives changes. Both callers pass `forceRefresh` as false. The one that passes `returnRaw` true still gets the very object that was extracted or found in the cache, and the other still gets the 106495 copy. The copies, flags and return points stay exactly as they are. I need to update the header comment and the two path comments to say that stale entries for the URI are dropped when a fresh read is stored.

A test should pin down several cases. Put an entry for URI U at time 1 and call with time 2: afterwards only the U:2 key remains. Put an entry for U plus ":b" at time 1: it survives a store for U at time 2. With `forceRefresh` true, the old time is likewise removed and the current key holds the 126975 copy. A cache hit at the current time must leave other keys untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads a song's embedded tags through the repository's metadataReader and
  * memoizes them in its secondaryCache, keyed by URI string and last-modified seconds, so a file
- * whose modified time changes misses its old entry. l builds a fresh instance bound to a scope, h
+ * whose modified time changes misses its old entry. Whenever a fresh read is stored, entries kept
+ * for the same URI under any other modified time are dropped, so edited files do not leave tag
+ * sets behind that can never be hit again. l builds a fresh instance bound to a scope, h
  * chains l and o, and o does the work; forceRefresh skips the cache lookup and overwrites the
  * entry, while returnRaw picks whether the caller gets the extracted object or a copy of it.
  */
@@ -60,11 +62,14 @@
         String str = song.uriString;
         String str2 = song.path;
         Uri uri = song.uri;
-        // Cache key combines the song's URI and its last-modified time.
-        String str3 = str + ":" + song.lastModifiedSec;
+        // Cache key combines the song's URI and its last-modified time; every key for this URI
+        // starts with the same prefix, whatever the time.
+        String str4 = str + ":";
+        String str3 = str4 + song.lastModifiedSec;
         r7.h_2 context = this.i;
         // Normal path: a cache hit is reused as is; a miss reads the file with false as the last
-        // argument and caches the same object that is handed back when returnRaw is set.
+        // argument and caches the same object that is handed back when returnRaw is set, then
+        // drops entries left for this URI under older modified times.
         if (!this.forceRefresh) {
             EmbeddedAudioMetadata embeddedAudioMetadata = (EmbeddedAudioMetadata) lruCache.get(str3);
             if (embeddedAudioMetadata == null) {
@@ -72,6 +77,7 @@
                 Intrinsics.checkNotNull(context);
                 w_2.j(context);
                 lruCache.put(str3, embeddedAudioMetadata);
+                evictStaleEntries(lruCache, str4, str3);
             }
             if (this.returnRaw) {
                 return embeddedAudioMetadata;
@@ -79,14 +85,36 @@
             return EmbeddedAudioMetadata.copy(embeddedAudioMetadata, 106495);
         }
         // Forced path: the read passes true and replaces any cached entry, but the cache receives
-        // a copy made with 126975 rather than the object returned raw.
+        // a copy made with 126975 rather than the object returned raw. Entries for this URI under
+        // other modified times are dropped as well.
         EmbeddedAudioMetadata extract = metadataReader.extract(uri, str2, true);
         Intrinsics.checkNotNull(context);
         w_2.j(context);
         lruCache.put(str3, EmbeddedAudioMetadata.copy(extract, 126975));
+        evictStaleEntries(lruCache, str4, str3);
         if (this.returnRaw) {
             return extract;
         }
         return EmbeddedAudioMetadata.copy(extract, 106495);
     }
+
+    // Drops entries cached for the same URI under a modified time other than the current one.
+    // The snapshot is a copy, so removing from the cache while walking it is safe.
+    private static void evictStaleEntries(LruCache lruCache, String uriPrefix, String currentKey) {
+        for (Object key : lruCache.snapshot().keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String candidate = (String) key;
+            if (candidate.equals(currentKey) || !candidate.startsWith(uriPrefix)) {
+                continue;
+            }
+            // The modified-seconds part holds no separator, so a key of this URI has its last
+            // separator right where the prefix ends; a longer URI that merely starts with the
+            // same text has a later one and is left alone.
+            if (candidate.lastIndexOf(':') == uriPrefix.length() - 1) {
+                lruCache.remove(candidate);
+            }
+        }
+    }
 }
